The preference store can write and read values but cannot tell whether a key exists or delete anything. Flags like the per-version "cancel" keys build up forever, and a stored false cannot be told from a missing key. Callers need key lookup, single-key removal and clearing a whole file.

Today the store offers only typed getters with defaults, typed setters, and the file switch through setPrefsName, getPrefs, getGroup and edit. The one question callers cannot ask is whether a key is present. getBoolean("x", false) returns false both when false was stored and when nothing was ever written. Nothing can undo a write either. The application probably stores a boolean named versionCode + "cancel" in the APP_VERSION group for each version a user dismisses. Those keys are never cleaned up, and the only way to "reset" one is to overwrite it with false.

I want to add contains, remove and clear to the store itself. They go through the existing private prefs() helper, so they respect whichever file name the store was obtained for and use the same context fallback (appContext, else BaseApplication.instance). I make remove and clear write with commit() and return this. That matches putBoolean and putInt, whose comment promises that a read right after sees the value. It also lets them chain after getGroup(...) the way the setters do. I could follow putLong's apply() style, but a removal that a caller checks straight away with contains should be settled, so commit is the better fit. The class doc comment only mentions a long setter and a file name, so I extend it to cover lookup and removal.

Take a store from getGroup("APP_VERSION") that holds "12cancel" = true. Today getBoolean("12cancel", false) gives true, and the only way to make it read false is putBoolean("12cancel", false). The key then remains, and contains would report true. With the new methods, contains("12cancel") gives true, then remove("12cancel") deletes it. After that, contains gives false and getBoolean("12cancel", false) falls back to the default, false. For a key that was never written, contains gives false, and remove is a harmless no-op.

Edge cases: clear() wipes the whole current file. Called on the shared instance, it hits the default APP_PREFERENCES file, which a caller should do only on purpose. Existing getters and setters are untouched, so every current call keeps its result. A test should show that contains reports true after putInt, false after remove, and false for every key after clear. It should also check that clear on one group leaves another group's keys in place.

@@ -7,7 +7,7 @@
 
 /**
  * Key-value preference store backed by SharedPreferences.
- * Provides a long setter and a configurable preference file name.
+ * Provides a long setter, a configurable preference file name, and key lookup and removal.
  */
 public class PreferenceStore {
 
@@ -100,4 +100,21 @@
     public PreferenceStore put(String key, int value) {
         return putInt(key, value);
     }
+
+    /** True if the current preference file holds a value for the key, whatever its type. */
+    public boolean contains(String key) {
+        return prefs().contains(key);
+    }
+
+    /** Deletes the key from the current preference file at once (commit), like the put methods. */
+    public PreferenceStore remove(String key) {
+        prefs().edit().remove(key).commit();
+        return this;
+    }
+
+    /** Deletes every key in the current preference file at once (commit). */
+    public PreferenceStore clear() {
+        prefs().edit().clear().commit();
+        return this;
+    }
 }
